When a tap in edit mode is refused, the message can name the wrong reason. With 10 items already picked, tapping a video says that only 10 pictures can be chosen, so the user frees a slot and is then told that videos are not supported. In puzzle mode, a very wide or tall video is refused for its shape. A video should always get the video message, and the limit should be mentioned only for items that could otherwise be picked. Keep the accept rules of both modes apart from the selection handling; everything else should behave as today.

In edit mode, a tap on an unselected item passes through three checks, and the order in which they stand decides what the user reads. First, and only when fromPuzzle is set, comes the width to height ratio. Then comes the cap, selectedIds.size >= 10. Only inside the else branch of the cap does the code ask whether the item is a video. Each check shows its own toast, and the selection is changed right after the last of them.

That order is the cause of the misleading messages. A video can never be picked in edit mode, whatever else is selected and whatever its shape. Yet the video check is the last one, so either of the other two can answer first. The present comment even states the effect for the cap: at the cap every tap gets the limit message. For a photo of acceptable shape that is correct. For a video it suggests a remedy, freeing a slot, that leads to another refusal.

Take ten selected items, fromPuzzle false, and a tap on a video. Today the ratio block is skipped, 10 >= 10 holds, and the toast is "最多只能选择10张图片". If the user deselects one and taps the video again, 9 >= 10 is false and the toast becomes "视频暂不支持". With the new order the first tap already gives "视频暂不支持", and the user has no reason to give up a pick.

The second case needs no full selection. Take fromPuzzle true, two items selected and a video of 4000 by 1000. Today the ratio is 4.0, which is above 3, so the toast is "不支持图片宽高比1:3照片", as though a video of a milder shape would do. A video of 1920 by 1080 has a ratio of about 1.78, passes the ratio check and the cap, and is refused as a video. Both should get the video message, and under the new order both do.

The rule I want is that whatever is wrong with the item itself comes before the cap, because deselecting something else cannot cure it. That gives the order video, ratio, cap. The ratio check already stands ahead of the cap today, so an unsuitable photo in puzzle mode keeps its shape message at ten picks. Only the video check moves. The set of accepted items is unchanged, since all applicable checks must still pass; the order affects only which message wins when more than one check fails.

The smallest alternative is to lift the video block above the ratio block and leave the rest. That would correct the messages, but the rules would remain woven into the branch that adds ids and numbers items, with a mix of early returns and an else. The order is now a deliberate decision, so I prefer it to sit in one short function, editRefusal, which returns the message or null. The calling branch then shows the message or makes the selection, and nothing between the two can be half done.

Single-choose mode has no wrong order, because only one of its two checks runs for a given selectType. It does have the same mixture, though: two nearly identical blocks, each with a toast and a return, before the event is posted. I give it a matching singleChooseRefusal so that both modes read alike: ask for a refusal, show it if there is one, otherwise act. For selectType 0 a video still yields "请选择照片", and for any other value a known image still yields "请选择视频".

I keep two functions and do not merge them into one that looks at the mode. The rules barely overlap: single-choose depends on selectType, while edit mode depends on fromPuzzle and the number of picks. The texts for a video differ as well, "请选择照片" in one and "视频暂不支持" in the other. A shared function would begin with a branch on the mode and gain nothing, and the caller has already taken that branch.

Both functions take the position and read the item from photoAdapter.data themselves, just as the click handler does. Passing the item would mean naming its class in the signature, which probably requires another import for little benefit. The lookup happens synchronously within the same tap and before anything is changed, so the handler and the function see the same element. Neither function writes to anything; they only read the activity and the item.

A few boundaries must survive the move. The ratio comparisons stay strict, so 3000 by 1000 gives 3.0 and still passes while 4000 by 1000 is still refused. The cap stays at >= 10, so the tenth photo is accepted with nine already selected and the eleventh is not. An item with both width and height at zero gives NaN, which fails both comparisons and so passes the ratio check today. I leave that alone, since whether such records occur has to be checked separately.

The acceptance path also stays as it is. Where no refusal is returned, the handler adds the id, sets selected, reads the size after the add for the index, and pushes the item through setData before updating the button. In the refused case, control now reaches the end of the if without an explicit return, which is how the cap refusal already works. In single-choose mode the return remains necessary, because the post and finish follow directly.

For callers nothing changes in shape. AllPhotoActivity registers the listener by passing itself to the constructor, and that signature stays, with both new functions private. The comments need attention, however: the remark that every tap at the cap gets the limit message becomes false and has to go. The reason for the new order belongs above the function that fixes it, and the header should say how refusals are decided.

A test should pin the message for each overlap: a video at ten picks, a 4000 by 1000 video in puzzle mode with room left, and a 4000 by 1000 photo in puzzle mode at ten picks, which should still get the shape message. An ordinary photo at ten picks should get the limit message, and with nine picks it should be accepted with index 10. In every refused case selectedIds must be unchanged. For single-choose, one accepted and one refused item per kind of selectType is enough, checking that a refusal neither posts nor closes the screen.

@@ -5,7 +5,8 @@
  * selectedIndex numbers on items contiguous. Each changed item is pushed back through
  * photoAdapter.setData, and updateSelectButton then refreshes the activity. The activity's
  * selectedIds, the adapter data and the item fields are shared state, and all of them are changed
- * in place.
+ * in place. Each mode has one refusal function that decides whether a pick is accepted and which
+ * message is shown if not; in edit mode, faults of the item itself are reported before the cap.
  */
 package app.ui.callbacks
 
@@ -26,25 +27,10 @@
         val item = activity.photoAdapter.data[position]
         // 单选模式
         if (activity.singleChoose) {
-            // selectType 0 rejects videos; any other value rejects images
-            // (by mime type).
-            if (activity.selectType == 0){
-                if (MediaUtils.isVideoMime(item.mimeType)) {
-                    ToastUtils.showToast(
-                        activity,
-                        "请选择照片"
-                    )
-                    return
-                }
-            }
-            else{
-                if (MediaUtils.isKnownImageMime(item.mimeType)) {
-                    ToastUtils.showToast(
-                        activity,
-                        "请选择视频"
-                    )
-                    return
-                }
+            val refusal = singleChooseRefusal(position)
+            if (refusal != null) {
+                ToastUtils.showToast(activity, refusal)
+                return
             }
             // This is reached only after the type check passes, and finish follows the post, so
             // the screen closes only on an accepted pick.
@@ -58,33 +44,13 @@
             return
         } else if (activity.editMode) {
             if (!activity.selectedIds.contains(item.id)) {
-                if (activity.fromPuzzle) {
-                    // The ratio is width over height: 3000x1000 gives 3.0 and passes, 4000x1000
-                    // gives 4.0 and is rejected, and so is anything under one third.
-                    val wideHighRatio = item.width.toFloat() / item.height.toFloat()
-                    if (wideHighRatio < 1f / 3f || wideHighRatio > 3f) {
-                        ToastUtils.showToast(
-                            activity,
-                            "不支持图片宽高比1:3照片"
-                        )
-                        return
-                    }
-                }
-                // The cap of 10 is checked before the video check, so at the cap every tap gets the limit
-                // message.
-                if (activity.selectedIds.size >= 10) {
+                val refusal = editRefusal(position)
+                if (refusal != null) {
                     ToastUtils.showToast(
                         activity,
-                        "最多只能选择10张图片"
+                        refusal
                     )
                 } else {
-                    if (MediaUtils.isVideoMime(item.mimeType)) {
-                        ToastUtils.showToast(
-                            activity,
-                            "视频暂不支持"
-                        )
-                        return
-                    }
                     activity.selectedIds.add(item.id)
                     item.selected = true
                     // The index is read after add, so the first pick gets 1 and the nth pick gets
@@ -120,4 +86,36 @@
             }
         }
     }
+
+    // Returns why a single-choose pick is refused, or null when it is accepted.
+    private fun singleChooseRefusal(position: Int): String? {
+        val mimeType = activity.photoAdapter.data[position].mimeType
+        // selectType 0 rejects videos; any other value rejects images (by mime type).
+        return if (activity.selectType == 0) {
+            if (MediaUtils.isVideoMime(mimeType)) "请选择照片" else null
+        } else {
+            if (MediaUtils.isKnownImageMime(mimeType)) "请选择视频" else null
+        }
+    }
+
+    // Returns why an edit mode pick is refused, or null when it is accepted. Faults of the item
+    // itself come before the cap, because deselecting another item cannot cure them.
+    private fun editRefusal(position: Int): String? {
+        val item = activity.photoAdapter.data[position]
+        if (MediaUtils.isVideoMime(item.mimeType)) {
+            return "视频暂不支持"
+        }
+        if (activity.fromPuzzle) {
+            // The ratio is width over height: 3000x1000 gives 3.0 and passes, 4000x1000
+            // gives 4.0 and is rejected, and so is anything under one third.
+            val wideHighRatio = item.width.toFloat() / item.height.toFloat()
+            if (wideHighRatio < 1f / 3f || wideHighRatio > 3f) {
+                return "不支持图片宽高比1:3照片"
+            }
+        }
+        if (activity.selectedIds.size >= 10) {
+            return "最多只能选择10张图片"
+        }
+        return null
+    }
 }
